The check-out button on an ongoing booking should be available from the moment the check-out day begins, and not before. Today its visibility is decided only when a row is bound, so a list left on screen past midnight can keep the button hidden on the very day the guest has to leave. The button can also appear a day early, when the clocks go forward on the day before check-out. Visible rows should follow changes of the device's date, clock and time zone, without any work by the screen that hosts the list.

The check-out button depends on one question: has the check-out day begun on this device? The present code answers it with a count of days. It parses today's date back from text into `d3`, subtracts that from `date2`, divides by the milliseconds in a day, and shows `rlRequestCheckout` when `dayDifferenceCheckOut` is zero or less. I see two separate problems with this. The count itself can be wrong, and a correct answer can go stale while the list stays open.

The wrong count comes from the assumption that two local midnights always lie a whole number of 24-hour days apart. The comment above `d3` states this, but it fails where daylight saving time applies. On the day the clocks go forward, midnight to midnight is 23 hours, and the integer division truncates that to 0. The code then treats a check-out tomorrow like a check-out today.

A concrete case is a device in the New York time zone on 10 March 2024, with the period "08 March 2024 - 11 March 2024". `date2` is midnight on 11 March and `d3` is midnight on 10 March, so the difference is 82,800,000 ms. Divided by 86,400,000 this gives 0, the condition `dayDifferenceCheckOut <= 0` holds, and the button is visible for the whole of 10 March. With a direct comparison, `date2.after(current)` is true at any time on 10 March, so `checkOutDayStarted` is false and the button is `GONE`.

The stale answer needs no unusual date. Take the period "07 June 2024 - 11 June 2024" and a row bound at 23:50 on 10 June, in a zone where the clocks do not change that night. The difference is exactly one day, so the button is hidden, and that is correct at that moment. Ten minutes later it should be visible, but nothing in the decision runs again until the row is next bound. If the guest leaves the list open, the button is missing on the day it is needed.

For the first problem I do not want to repair the division, for example by rounding it or by adding some hours before dividing. The number of days is not used for anything except its sign and a log message. `date2` is already the midnight that begins the check-out day, so the day has started exactly when `date2` is not after the current time. That removes both the day constant and the parse of today's date. It also gives the right result for a check-out day in the past, since that midnight lies behind us.

For the second problem the adapter has to learn that the day has changed. I considered a delayed runnable aimed at the next midnight, but `postDelayed` runs on a clock that stops while the device is in deep sleep. Overnight is precisely when that happens, so the runnable could fire hours late. The platform already broadcasts `ACTION_DATE_CHANGED`, as well as `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for a clock or zone that is set differently. A receiver for those three actions covers the night, travel and manual changes to the clock.

I could instead leave the refresh to the host screen, but I prefer to keep it in the adapter. The decision is made here, and a host would have to know that one button depends on the calendar. `ActiveTripsFragment` builds the adapter from a list of bookings and sets its click callback, and it should not need another call for this. The constructor and `OnItemClickCallback` therefore keep their present form.

A registered receiver must not outlive the screen, so its lifetime needs care. `onDetachedFromRecyclerView` alone is not enough, because it runs only when the adapter is replaced or cleared, and a destroyed view often keeps its adapter. I therefore tie the registration to the window through a `View.OnAttachStateChangeListener` on the `RecyclerView`. When the list leaves its window, the receiver is unregistered with the same view's context that registered it.

The listener does not report an attachment that has already happened, and an adapter is often set on a list that is already on screen. `onAttachedToRecyclerView` therefore checks `isAttachedToWindow` and registers at once in that case. `onDetachedFromRecyclerView` does the reverse: it removes the listener and unregisters only if the list is still attached. While the listener is installed, the receiver is registered exactly when the list is in a window, so no unregister call is left without its matching registration. This assumes one list per adapter instance, which is probably how the fragment uses it.

A list can also be out of its window at midnight, for example on a page that was swiped away, and it then misses the broadcast. For that reason `watchDayChange` checks the day right after registering. The check compares today's formatted date with `shownDay` and calls `notifyDataSetChanged()` only when the two differ. A list that is detached and attached again on the same day is not bound again, which matters because a full rebind also repeats the image loading.

`shownDay` must not be updated from `onBindViewHolder`, although that looks like the natural place. A row scrolled into view just after midnight, but before the broadcast arrives, would then mark the new day as handled, and the older rows would stay stale. It is therefore set when the adapter is created and afterwards only in `refreshIfDayChanged`. The cost is at most one rebind of rows that are already correct. A time zone change that leaves the local date the same needs no refresh, because the button depends only on the local day.

`formatDay` creates its `SimpleDateFormat` on every call. A shared instance would keep the time zone it was created with, so after a zone change it could go on reporting the old local day. Calls are rare, and the cost does not matter. The bind already builds `dateFormat` each time, so `date2` is interpreted in the current zone as well.

I leave the parsing of the period alone. `date1` and `date2` are still parsed as they are now, so a date that does not match the expected pattern still makes the bind fail. What an unreadable period should do to the row is a separate decision. One debug message changes: the day count no longer exists, so the log reports `checkOutDayStarted` in its place.

A test should pin down the boundary with a controlled clock and time zone. The button should be `GONE` one second before midnight of the check-out day, and visible at that midnight and on later days. The New York dates above should be a separate case, because they fail under the present arithmetic. For the refresh, a test should change the date on an attached list and expect the button to appear, then detach the list and check that the receiver is no longer registered. It should also attach the adapter both before and after the list joins its window, since those two paths register in different places.

@@ -6,11 +6,16 @@
  * SharedPreferences files, then start an activity with an Intent that carries no extras.
  * onCreateViewHolder must run before onBindViewHolder because it sets the context that binding and
  * all click handlers use.
+ * While its RecyclerView is attached to a window, the adapter listens for changes of the device's
+ * date, clock and time zone, and binds the rows again when the local day is a different one. The
+ * check-out button therefore appears at the start of the check-out day on a list that stays open.
  */
 package com.garlevio.rawkoststay.ui.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.util.Log
@@ -48,6 +53,30 @@
      * click handler.
      */
     private lateinit var context: Context
+    /**
+     * The local day for which the rows were last refreshed, as written by formatDay. Binding does
+     * not update it, because a row scrolled in just after midnight would then hide that the older
+     * rows still show the state of the previous day.
+     */
+    private var shownDay: String = formatDay(Date())
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+    /**
+     * Keeps dayChangeReceiver registered only while the list is in a window, so the receiver does
+     * not outlive a screen that never clears its adapter.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            watchDayChange(view.context)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
@@ -67,6 +96,24 @@
         // activities without a parameter.
         context = parent.context
         return ListViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not report a window that the list joined before this call.
+        if (recyclerView.isAttachedToWindow) {
+            watchDayChange(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        // Outside a window, windowListener has already unregistered the receiver.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.context.unregisterReceiver(dayChangeReceiver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -117,16 +164,14 @@
         val dateFormat: SimpleDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
         val date1: Date = dateFormat.parse(checkIn)
         val date2: Date = dateFormat.parse(checkOut)
-        // Today is formatted and then parsed again, so d3 falls at midnight like date1 and date2.
-        // Their difference is then a whole number of days.
-        val d3: Date = dateFormat.parse(todayAsString)
-        // Divides by 86,400,000 ms per day, and the integer division truncates. Check-out tomorrow
-        // gives 1, today gives 0, and a past date gives a negative count.
-        val dayDifferenceCheckOut = (date2.getTime() - d3.getTime()) / (1000 * 60 * 60 * 24)
-        Log.e("TAG", "ListBookingOnGoingAdapter - dayDifferenceCheckOut : " + dayDifferenceCheckOut)
+        // date2 is the local midnight that begins the check-out day, and current is the time of
+        // this bind. Comparing the two directly needs no day count, which would go wrong when a
+        // clock change makes a day shorter than 24 hours.
+        val checkOutDayStarted: Boolean = !date2.after(current)
+        Log.e("TAG", "ListBookingOnGoingAdapter - checkOutDayStarted : " + checkOutDayStarted)
         // The check-out button appears only on or after the check-out day. Otherwise it is hidden
-        // with GONE, so it takes no space.
-        if (dayDifferenceCheckOut <= 0) {
+        // with GONE, so it takes no space. refreshIfDayChanged binds the rows again on a new day.
+        if (checkOutDayStarted) {
             holder.rlRequestCheckout.visibility = View.VISIBLE
             holder.rlRequestCheckout.setOnClickListener {
                 // String templates turn null fields into the text "null" in the "checkOutRoom"
@@ -228,6 +273,35 @@
     }
 
     /**
+     * Registers for every system broadcast that can change the local day. The day is also checked
+     * at once, because it may have changed while the list was outside a window.
+     */
+    private fun watchDayChange(listContext: Context) {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        listContext.registerReceiver(dayChangeReceiver, filter)
+        refreshIfDayChanged()
+    }
+
+    private fun refreshIfDayChanged() {
+        val today: String = formatDay(Date())
+        // On the same day every button is still right, so the rows and their images are left alone.
+        if (today != shownDay) {
+            shownDay = today
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds a new format on each call, because a SimpleDateFormat keeps the time zone it was
+     * created with.
+     */
+    private fun formatDay(day: Date): String {
+        return SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(day)
+    }
+
+    /**
      * Both row layouts are inflated into this one holder, so each layout must contain all nine ids
      * looked up here.
      */
